A preview loads a fixed number of bytes, so the text usually stops in the middle of a line, and often in the middle of a multi-byte character, which then shows as a replacement mark. Callers should be able to ask for a slice that ends on a complete line whenever it stops short of the end of the file. Existing loads must behave exactly as they do today.

Today `loadAsync(offset, length)` hands both numbers to `read`, which clamps the size to what the file holds, reads that many bytes and decodes all of them as UTF-8. The byte count has nothing to do with where lines end. A preview loaded with `loadAsync(0, previewSize)` therefore ends wherever the count runs out. That is usually partway through a line. If it lands inside a multi-byte sequence, the String constructor turns the leftover bytes into U+FFFD. Unless the type is the default scheme, those broken last lines then go through `buildPage` and appear in the rendered page.

I want this to be opt-in. One way would be a setter that writes into the shared config, like `setShowLineNumbers`. But this choice only affects how the bytes are sliced, not the page config, and it can differ from one call to the next on the same loader. So I'll add a three-argument `loadAsync(offset, length, wholeLines)` that holds the thread body. The two-argument form will call it with false, so the existing screen code and the test keep getting the same text. `read` will take the flag as well. The parameter has to be final because the anonymous Runnable captures it.

The trimming happens in `read`, after `readFully`. It only applies when the flag is set and `offset + size < in.length()`. When the slice reaches the end of the file, its last line is already complete, so cutting it would throw away good text. I'll scan backwards for the byte '\n' and keep everything up to and including it, then decode with `new String(bytes, 0, end, UTF_8)`. In UTF-8, 0x0A never occurs inside a multi-byte sequence, so cutting right after it can't split a character.

Edge cases: an offset past the end gives size 0, the condition is false, and the result is still "". A zero length inside the file leaves the loop empty and end at 0, which also gives "". If the slice has no line break at all, I keep it whole rather than return nothing. In that one case a cut character can still decode to U+FFFD, and the comment above the return will say so. A negative offset still fails in `seek` before the new check, so it is reported as -2 as before.

Take a 9-byte file "ab\ncd\nef\n". Today `loadAsync(0, 7)` delivers "ab\ncd\ne". With `loadAsync(0, 7, true)`, size is 7 and 0 + 7 < 9, and the last '\n' is at index 5, so the result is "ab\ncd\n". With length 20 and the flag set, size clamps to 9, 0 + 9 < 9 is false, and the whole file comes back unchanged. A test should cover exactly these three cases: a mid-line cut, a slice that reaches the end of the file, and a slice with no newline in it. It should also check that the two-argument call still returns the untrimmed "ab\ncd\ne".

@@ -64,6 +64,15 @@
      * Reads at most length bytes from offset, as UTF-8.
      */
     public void loadAsync(final long offset, final long length) {
+        loadAsync(offset, length, false);
+    }
+
+    /**
+     * Like loadAsync(offset, length), but with wholeLines set, a slice that stops before the end of
+     * the file is cut back to just after its last line break, so the text never ends in a partial
+     * line. A slice without any line break is kept as it is.
+     */
+    public void loadAsync(final long offset, final long length, final boolean wholeLines) {
         // Each call gets a fresh thread, so overlapping loads run in parallel and may deliver in
         // any order.
         new Thread(new Runnable() {
@@ -72,7 +81,7 @@
                 String text = null;
                 int errCode = 0;
                 try {
-                    text = read(offset, length);
+                    text = read(offset, length, wholeLines);
                     if (type != DEFAULT_SCHEME) {
                         text = config.buildPage(text);
                     }
@@ -105,7 +114,7 @@
         cancelled = true;
     }
 
-    private String read(long offset, long length) throws IOException {
+    private String read(long offset, long length, boolean wholeLines) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // The slice is clamped to the file. For example, a 100-byte file with offset 90 and
             // length 50 reads 10 bytes, and an offset past the end reads 0, giving "" rather than
@@ -119,9 +128,20 @@
             byte[] bytes = new byte[(int) size];
             in.seek(offset);
             in.readFully(bytes);
-            // A slice can cut a multi-byte character; the String constructor replaces the broken
-            // bytes with U+FFFD instead of failing.
-            return new String(bytes, StandardCharsets.UTF_8);
+            int end = bytes.length;
+            // Only a slice that stops before the end of the file can cut its last line. The byte
+            // '\n' never occurs inside a multi-byte UTF-8 sequence, so cutting after it is safe.
+            if (wholeLines && offset + size < in.length()) {
+                for (int i = bytes.length - 1; i >= 0; i--) {
+                    if (bytes[i] == '\n') {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            // Otherwise a slice can cut a multi-byte character; the String constructor replaces
+            // the broken bytes with U+FFFD instead of failing.
+            return new String(bytes, 0, end, StandardCharsets.UTF_8);
         }
     }
 }
